The test channel behind the BaseTUserPay tests always fires payment success, failure and cancel together, in that order. So the only check on payment reporting is that the three codes arrive as one block, 10, 11 and 33. Nothing shows that each payment callback on its own reports its own code, or that codes follow the order the channel fires them in. Nothing shows that a payment firing no callback reports nothing. Please let the test channel choose which payment results it fires and in what order, keeping today's three as the default, and add cases covering these situations.

The `Channel` helper in this test extends `BaseTUserPay` and overrides `pay` to call `paySucc`, `payFail` and `payCancel` in a fixed order. `baseTUserPayReplaysPendingLoginAndReportsCodes` then checks that `events` holds "result 10", "result 11" and "result 33" in a row, between the init code 1 and the logout and exit codes 8 and 34. That is the only place payment reporting is pinned down.

That single fixed sequence cannot tell apart several mistakes. A base class that queued payment results and reported them in its own order would still pass. The same goes for one that sent one result no matter how many pay callbacks a channel made. The test knows the codes, but it never ties one callback to one code.

What I want is an option on `Channel` that says which payment results it fires and in what order. The default must stay success, failure, cancel, so the existing test keeps exercising exactly what it does today and its assertion stays word for word. New cases can then fire one outcome at a time, a different order with a repeat, or none at all.

For the option itself I add a small enum, `PayOutcome`, with `SUCCESS`, `FAIL` and `CANCEL`. Each value carries the result code the listener is expected to get: 10, 11 and 33. Those three numbers come straight from the current assertion and its comment, which map success, failure and cancel to 10, 11 and 33. Keeping the expected code on the enum means the single-outcome test can loop over `PayOutcome.values()` without a separate lookup table. `Channel` gets a `payOutcomes` list defaulting to `List.of(SUCCESS, FAIL, CANCEL)`. `pay` walks that list and switches to the matching base-class call.

I considered two other shapes. The first is a list of `Runnable`s, but the lambdas would have to reach protected methods of a particular channel instance, which is awkward from a test method. The second is a set of booleans like `initWorks`, one per outcome. `initWorks` fits init because init has one yes-or-no result. Payment needs order and repetition, which booleans cannot express. A list of enum values is the plainest way to say "fire these, in this order".

Next is the setup a payment needs. In the existing test, `paySDK` runs after the channel has gone through a successful `initSDK`, after `QwSdk.getInstance().setContext(null)`, and after `setState(2)`. Under exactly those conditions it produced the three payment codes and nothing else. I don't know which of those conditions `BaseTUserPay.paySDK` really depends on, so the new helper `payWith` repeats all of them.

`payWith` builds a fresh `Channel`, sets the SDK context back to the test activity, and sets `initWorks` before calling `initSDK(new SDKParams())`. Then it clears `events`, which drops the "result 1" from init. After that it sets the context to null, forces state ordinal 2, installs the chosen outcomes and calls `paySDK(new PayParams())`. Restoring the activity context first matters because one test calls the helper more than once. Without it, the second init would run with the null context left by the first call, which the existing test never did.

Clearing `events` inside the helper, after init and before payment, means each call leaves in `events` only what that payment reported. That keeps assertions in a loop simple: after each call, `events` should be exactly `List.of("result " + outcome.code)`.

The first new test, `channelReportsEachPayOutcomeAlone`, runs over every outcome. With `SUCCESS` alone, `events` must be ["result 10"]. Today the channel cannot fire `SUCCESS` alone, and the only observable sequence is ["result 10", "result 11", "result 33"]. With `FAIL` alone it must be ["result 11"], and with `CANCEL` alone ["result 33"]. This is the check that each callback maps to its own code.

The second test, `channelReportsPayOutcomesInTheirOrder`, fires `CANCEL`, `SUCCESS`, `CANCEL` and expects ["result 33", "result 10", "result 33"]. That pins both ordering and repetition. The existing test already makes three pay callbacks in one payment and sees all three reported, so a repeated callback should be reported again too. Then an empty outcome list must leave `events` empty. That is consistent with the existing test, where `paySDK` added nothing beyond what `pay` fired.

The existing test's comment says the codes 10, 11 and 33 come from "the payment's success, failure and cancel". That stays true, but once the channel's outcomes are configurable the comment should say these come from the default outcomes, so a reader knows why that test sees all three. The assertion itself is unchanged. The Javadoc on `Channel` currently says it "fires success, failure and cancel for one payment". That becomes false as a fixed statement, so I reword it to say it fires the outcomes in `payOutcomes`, which default to those three in that order.

Edge cases are few. An enum `switch` with no default case is fine here because every constant is covered. If an outcome were ever added without a branch, it would simply fire nothing, and the single-outcome loop would catch that by finding `events` empty. The `PayOutcome` name could collide with a nested type of `BaseTUserPay` seen inside `Channel`, but the channel already uses names such as `SDKState` and `PayParams` unqualified. That probably comes from the same package and not from nesting, and I don't expect a clash. `setState(2)` throws if ordinal 2 is past the end of `SDKState.values()`, but the existing test already relies on that ordinal.

No other part of the file has to change. `calls` is not touched by `pay`, so the existing check that three calls were recorded before the payment is unaffected. No imports are needed, because `List.of`, `SDKParams` and `PayParams` are already used in the file. The BackendServer setup in `setUp` still runs for the new tests but plays no part in them.

@@ -252,12 +252,29 @@
     }
 
     /**
-     * Channel records its init and login calls and succeeds in init only when initWorks is set. It
-     * fires success, failure and cancel for one payment, and succeeds in logout and exit.
+     * The payment results a Channel can fire, each with the result code the listener gets for it.
+     */
+    enum PayOutcome {
+        SUCCESS(10),
+        FAIL(11),
+        CANCEL(33);
+
+        final int code;
+
+        PayOutcome(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Channel records its init and login calls and succeeds in init only when initWorks is set. For
+     * one payment it fires the outcomes in payOutcomes, in order, which default to success, failure
+     * and cancel. It succeeds in logout and exit.
      */
     static class Channel extends BaseTUserPay {
         final List<String> calls = new ArrayList<>();
         boolean initWorks;
+        List<PayOutcome> payOutcomes = List.of(PayOutcome.SUCCESS, PayOutcome.FAIL, PayOutcome.CANCEL);
 
         /**
          * Picks a BaseTUserPay state by its ordinal in SDKState.values(); an ordinal past the end
@@ -290,9 +307,19 @@
 
         @Override
         protected void pay(PayParams payParams) {
-            paySucc();
-            payFail();
-            payCancel();
+            for (PayOutcome outcome : payOutcomes) {
+                switch (outcome) {
+                    case SUCCESS:
+                        paySucc();
+                        break;
+                    case FAIL:
+                        payFail();
+                        break;
+                    case CANCEL:
+                        payCancel();
+                        break;
+                }
+            }
         }
 
         @Override
@@ -304,6 +331,24 @@
         protected void exit() {
             exitSucc();
         }
+    }
+
+    /**
+     * Inits a new Channel with the test activity as context, clears events, then pays with the given
+     * outcomes under the conditions of the payment in baseTUserPayReplaysPendingLoginAndReportsCodes:
+     * no context and state ordinal 2. Afterwards events holds only what the payment reported.
+     */
+    private Channel payWith(List<PayOutcome> outcomes) {
+        Channel channel = new Channel();
+        QwSdk.getInstance().setContext(activity);
+        channel.initWorks = true;
+        channel.initSDK(new SDKParams());
+        events.clear();
+        QwSdk.getInstance().setContext(null);
+        channel.setState(2);
+        channel.payOutcomes = outcomes;
+        channel.paySDK(new PayParams());
+        return channel;
     }
 
     @Test
@@ -336,7 +381,26 @@
         channel.logoutSDK();
         channel.exit();
         // The codes arrive in order: 1 from initSucc, then 10, 11 and 33 from the payment's
-        // success, failure and cancel, then 8 from logout and 34 from exit.
+        // default outcomes success, failure and cancel, then 8 from logout and 34 from exit.
         assertEquals(List.of("result 1", "result 10", "result 11", "result 33", "result 8", "result 34"), events);
     }
+
+    @Test
+    public void channelReportsEachPayOutcomeAlone() {
+        // A payment firing a single outcome reports only that outcome's own code.
+        for (PayOutcome outcome : PayOutcome.values()) {
+            payWith(List.of(outcome));
+            assertEquals(List.of("result " + outcome.code), events);
+        }
+    }
+
+    @Test
+    public void channelReportsPayOutcomesInTheirOrder() {
+        // Outcomes are reported in the order fired, repeats included, and a payment that fires
+        // none reports nothing.
+        payWith(List.of(PayOutcome.CANCEL, PayOutcome.SUCCESS, PayOutcome.CANCEL));
+        assertEquals(List.of("result 33", "result 10", "result 33"), events);
+        payWith(List.of());
+        assertTrue(events.isEmpty());
+    }
 }
